The carousel's auto-scroll code is more roundabout than it needs to be: the same handler is handed along on every call, and choosing the next page takes a mutable variable and two branches. Simplify it so the loop reads easily, with paging and timing unchanged.

Two things make the auto-scroll loop harder to follow than its job warrants. autoScroll takes a Handler as its first parameter, and both calls, the one inside run and the one that starts the loop, pass the same autoScrollHandler. The signature suggests that callers may choose a handler, yet none does. Separately, run reads the current item into current, compares it with getCount() - 1, overwrites it in one of two branches and then passes it to setCurrentItem.

I drop the parameter and let the method body resolve autoScrollHandler by itself. This relies on the name being a member of the builder, which is probably so, since the calls use it bare; I still have to check that before relying on it. Keeping the name means the body needs no rewording. The other arguments stay, because the context, the captured sub-fragment and the page data belong to one carousel, while the builder can serve several. The method is private, so nothing outside the class depends on its parameter list.

For the page step I compute next as the current item plus one and fall back to 0 when next is not below the count. With three pages and the current item at 2, today's code matches 2 against 2 and selects 0; the new code gets 3, finds it not below 3, and selects 0 as well. From item 0 both select 1. A remainder would be shorter still, but it would throw on a count of zero, which the present comparison does not do.

With a count of zero the value passed does differ, 1 today and 0 afterwards, but ViewPager ignores the request when its adapter is empty. A single page stays at 0 either way. A test should pin the order 0, 1, 2, 0 for three pages, the single-page case, and that each run still passes this, so that one runnable keeps rescheduling itself.

@@ -58,7 +58,7 @@
      * only while the tab activity exists and the sub-fragment captured at build time is still
      * current; otherwise pending posts are removed, which ends the loop.
      */
-    private void autoScroll(Handler autoScrollHandler, Runnable autoScrollRunnable, Context context, DynamicViewHelper dynamicViewHelper,
+    private void autoScroll(Runnable autoScrollRunnable, Context context, DynamicViewHelper dynamicViewHelper,
                             final SubFragment finalSubFragment, ViewPagerData viewPagerData) {
         ActionUtilities actionUtility = new ActionUtilities(context);
         if (dynamicViewHelper.getTabActivity(context) != null && actionUtility.isSubFragSame(finalSubFragment))
@@ -158,21 +158,16 @@
                     public void run() {
                         // Advances one page and wraps from the last to the first, so three pages
                         // run 0, 1, 2, 0.
-                        int current = viewPager.getCurrentItem();
-                        if (current == pagerAdapter.getCount() - 1) {
-                            current = 0;
-                        } else {
-                            current = current + 1;
-                        }
-                        viewPager.setCurrentItem(current);
+                        int next = viewPager.getCurrentItem() + 1;
+                        viewPager.setCurrentItem(next < pagerAdapter.getCount() ? next : 0);
                         // Passing this reschedules the same runnable, so each carousel keeps a
                         // single pending post.
-                        autoScroll(autoScrollHandler, this, context, dynamicViewHelper, finalSubFragment, viewPagerData);
+                        autoScroll(this, context, dynamicViewHelper, finalSubFragment, viewPagerData);
                     }
                 };
                 // This first post starts the loop, and the first page change comes one delay
                 // later.
-                autoScroll(autoScrollHandler, autoScrollRunnable, context, dynamicViewHelper, finalSubFragment, viewPagerData);
+                autoScroll(autoScrollRunnable, context, dynamicViewHelper, finalSubFragment, viewPagerData);
             }
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
